The score screen repeats the same text styling on each of its seven stat lines: font, alignment, colour, size and horizontal centre. Each line also carries its own y coordinate, though the rows in each list are evenly spaced. The back and forward button positions are written once where the buttons are drawn and again where taps are checked, so the two can drift apart. I want the stat styling, row spacing and button geometry each stated once. The screen must look and behave exactly as it does now, and the stat strings must be built as before.

Today `render` draws seven stat strings with seven nearly identical `drawText` calls. Each call passes `Sprites.font`, `Paint.Align.CENTER`, `Color.rgb(72, 0, 255)`, size 90 and x 540. Only the string and the y value differ. The y values are 400, 550 and 700 under the best-scores header, and 1100, 1250, 1400 and 1550 under the games-played header. Both lists step by exactly 150. Nothing in the code states that pattern. It lives only in the arithmetic of seven separate literals, so changing the font size or the spacing means touching every line and hoping none is missed.

The buttons have a similar problem in a sharper form. `render` draws the left button at 20, 1700 and the right one at 860, 1700. `update` tests taps with `inBounds(event, 20, 1700, 200, 250)` and `inBounds(event, 860, 1700, 200, 250)`. A comment in `update` even says the hit boxes match where render draws the buttons. That match is only a convention kept by hand in two methods. If someone moves a button in `render` and forgets `update`, taps silently land in the wrong place.

I want a single source for each of these facts. For the buttons, the natural form is a few named constants: a shared `BUTTON_Y`, `LEFT_BUTTON_X`, `RIGHT_BUTTON_X`, and `BUTTON_WIDTH` and `BUTTON_HEIGHT` for the hit box. `render` and `update` both read these. The comment in `update` then changes from a promise that the numbers match to a statement that the coordinates are shared.

For the stat lines I want a small private helper that takes the `Graphics`, the y of the first line, and the lines to draw as varargs. It draws line i at `firstY + i * STAT_ROW_SPACING`. The text size and centre x become `STAT_TEXT_SIZE` and `STAT_X`. The first y of each list becomes `BEST_SCORES_Y` and `GAMES_PLAYED_Y`. `render` then shrinks to one call per list, with the header pixmaps drawn between them as before.

I considered a helper that draws one line at an explicit y. It would still leave seven calls and seven hand-computed y values, which is the part most likely to go wrong. The varargs form fits what the screen really draws: two evenly spaced columns of text, each starting under a header image. It also keeps the order of each list visible at the call site. That matters because the games-played list deliberately draws `statLine7`, the total, before `statLine4` to `statLine6`. The existing comment explaining this still holds, and I keep it directly above that call.

I keep the colour as `Color.rgb(72, 0, 255)` inside the helper rather than moving it into a static final field. A static initializer that calls into the Android `Color` class would run as soon as the class loads. That could break a test environment that constructs the screen without touching rendering. The value is computed once per helper call instead of once per line, which is a small bonus but not the point. `Paint.Align.CENTER` stays inline for the same reason.

The seven `statLineN` fields must keep their names and remain static strings filled in `enter`. The menu test reads them reflectively, building the names as "statLine" plus an index, and compares them against expected lines. So `enter` and the field declarations stay untouched, and the new constants are simply declared after `statLine7`. `HomeScreen` only constructs the screen with `new ScoreScreen(game)`, and the constructor does not change.

To check the row arithmetic, take the best-scores list. The call passes `BEST_SCORES_Y` of 400 with `statLine1`, `statLine2` and `statLine3`. Index 0 gives 400, index 1 gives 400 + 150 = 550, and index 2 gives 400 + 300 = 700, the same three values the present calls hardcode.

In the games-played list, `GAMES_PLAYED_Y` is 1100 and the lines are `statLine7`, `statLine4`, `statLine5` and `statLine6`. `statLine7` lands at 1100. `statLine6`, at index 3, lands at 1100 + 450 = 1550, which matches the literal in its current `drawText` call. Every string is drawn with size 90 at x 540 in the same colour and alignment as before.

For input, consider a touch-up event that today satisfies `inBounds(event, 860, 1700, 200, 250)`. Under the new lines the check reads `inBounds(event, RIGHT_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)`. That resolves to the same four values, so the click sound plays and `GameOverScreen` opens exactly as now. The left button behaves likewise. I deliberately leave `playSound` and `game.setScreen(new ...)` inline in each branch. Folding them into a helper that takes the target screen would construct the new screen before the sound plays, which quietly reorders side effects for no real gain.

The header pixmaps at 40, 100 and 40, 800 are drawn once each and share nothing with other code. I leave them as literals rather than inventing constants that serve no second reader. The `255` alpha passed to every `drawPixmap` is also left alone, since it is the framework's ordinary opaque value and not screen geometry. If an empty array were ever passed, the helper would simply draw nothing, and no caller does that.

A test for this should keep what the menu test already pins: after entering the screen, each `statLineN` holds the expected label-plus-number string. It should also tap the centre of each button region and assert that the left one leads to a `GameScreen` and the right one to a `GameOverScreen`. A tap just outside the region, for instance at x 19 or y 1699, should leave the score screen in place. That guards the shared geometry against future edits. If the rendering layer can be faked, recording `drawText` calls would let a test assert the seven y values and their order directly.

@@ -32,6 +32,21 @@
 	private static String statLine5;
 	private static String statLine6;
 	private static String statLine7;
+
+	/** Text size and horizontal centre shared by every stat line. */
+	private static final int STAT_TEXT_SIZE = 90;
+	private static final int STAT_X = 540;
+	/** Vertical distance between consecutive stat lines in a list. */
+	private static final int STAT_ROW_SPACING = 150;
+	/** Y of the first line in the best scores list and in the games played list. */
+	private static final int BEST_SCORES_Y = 400;
+	private static final int GAMES_PLAYED_Y = 1100;
+	/** Position and hit box of the back and forward buttons, used by both update and render. */
+	private static final int BUTTON_Y = 1700;
+	private static final int LEFT_BUTTON_X = 20;
+	private static final int RIGHT_BUTTON_X = 860;
+	private static final int BUTTON_WIDTH = 200;
+	private static final int BUTTON_HEIGHT = 250;
 	
 
 	public ScoreScreen(Game game) {
@@ -54,13 +69,13 @@
 
 			switch (event.type) {
 			case TouchEvent.TOUCH_UP:
-				// Hit boxes match where render draws the buttons: left returns to GameScreen, right
+				// Hit boxes share their coordinates with render: left returns to GameScreen, right
 				// opens GameOverScreen.
-				if (inBounds(event, 20, 1700, 200, 250)) {
+				if (inBounds(event, LEFT_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
 					playSound(Sprites.clickSound);
 					game.setScreen(new GameScreen(game));
 				}
-				else if (inBounds(event, 860, 1700, 200, 250)) {
+				else if (inBounds(event, RIGHT_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
 					playSound(Sprites.clickSound);
 					game.setScreen(new GameOverScreen(game));
 				}
@@ -92,20 +107,27 @@
 		
 		g.drawPixmap(Sprites.bestScoresHeader, 40, 100, 255);
 		
-		g.drawText(Sprites.font, Paint.Align.CENTER, Color.rgb(72, 0, 255), statLine1, 90, 540, 400);
-		g.drawText(Sprites.font, Paint.Align.CENTER, Color.rgb(72, 0, 255), statLine2, 90, 540, 550);
-		g.drawText(Sprites.font, Paint.Align.CENTER, Color.rgb(72, 0, 255), statLine3, 90, 540, 700);
+		drawStatLines(g, BEST_SCORES_Y, statLine1, statLine2, statLine3);
 		
 		g.drawPixmap(Sprites.gamesPlayedHeader, 40, 800, 255);
 		
 		// The total is drawn first, above the per-mode counts, though it is built last.
-		g.drawText(Sprites.font, Paint.Align.CENTER, Color.rgb(72, 0, 255), statLine7, 90, 540, 1100);
-		g.drawText(Sprites.font, Paint.Align.CENTER, Color.rgb(72, 0, 255), statLine4, 90, 540, 1250);
-		g.drawText(Sprites.font, Paint.Align.CENTER, Color.rgb(72, 0, 255), statLine5, 90, 540, 1400);
-		g.drawText(Sprites.font, Paint.Align.CENTER, Color.rgb(72, 0, 255), statLine6, 90, 540, 1550);
+		drawStatLines(g, GAMES_PLAYED_Y, statLine7, statLine4, statLine5, statLine6);
 		
-		g.drawPixmap(Sprites.leftButton, 20, 1700, 255);
-		g.drawPixmap(Sprites.rightButton, 860, 1700, 255);
+		g.drawPixmap(Sprites.leftButton, LEFT_BUTTON_X, BUTTON_Y, 255);
+		g.drawPixmap(Sprites.rightButton, RIGHT_BUTTON_X, BUTTON_Y, 255);
+	}
+
+	/**
+	 * Draws each line centred in the stat style, the first at firstY and each following one
+	 * STAT_ROW_SPACING lower.
+	 */
+	private void drawStatLines(Graphics g, int firstY, String... lines) {
+		int color = Color.rgb(72, 0, 255);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawText(Sprites.font, Paint.Align.CENTER, color, lines[i], STAT_TEXT_SIZE, STAT_X,
+					firstY + i * STAT_ROW_SPACING);
+		}
 	}
 
 	@Override
